The daily attempt limits in the OAID init bookkeeping are fixed at three attempts without a cached OAID and one with it. These numbers are written directly into the check, and the "is an OAID cached" test is copied into both methods. An integrator cannot adjust the limits for their app. There is also no way to ask how many attempts remain today without repeating the store's own logic.

The limits should become adjustable at runtime, with today's values kept as the defaults, and the store should be able to report today's remaining attempts. Existing callers must see no change in behaviour.

The store keeps two counters in the "miit_init_utils" preferences, "times_no_cached" and "times_cached". Every call to shouldInit or incrementAttemptCount first runs refreshInitDate, which wipes the whole preferences file when the saved "inited_date" is not the same day as now. Then each method fetches the OAID through CommonUtils.getOaid and decides which counter applies. An empty value or the literal "NULL" selects the no-cached counter, and anything else selects the cached one. shouldInit compares that counter against a bare 3 or a bare 1 and returns true once the limit is reached. Callers treat that as "stop": they only proceed when shouldInit returns false.

The cause of the awkwardness is that the policy lives inside the branches. The numbers 3 and 1 appear only as literals in shouldInit, and the doc comment and an inline comment repeat them. The OAID test and the choice of key are duplicated almost character for character in incrementAttemptCount. So changing the policy means editing two methods in lockstep, and nothing outside the class can inspect the policy. A caller that wants to show or log how many tries are left today would have to read the preferences keys directly, which ties it to the storage layout.

I want three things from this change. The limits should be settable per instance, and the defaults must equal today's 1 and 3. A query should return today's remaining attempts for the current cached state. And the selection logic should live in one place, so the check, the increment and the new query cannot drift apart.

An obvious option would be to store the limits in the same SharedPreferences. I am not doing that. refreshInitDate calls clear() on a new day, so a persisted limit would vanish at the first refresh after midnight. Working around that would mean restoring limits after the clear, or moving them to a second preferences file. Both add a new stored setting, and nothing asks for one. Keeping the limits as plain fields on the singleton fits how the class is used. getInstance hands every caller the same object, so a limit set once at startup applies to all later checks in the process. The stored format stays exactly as it is: same file, same keys, same integer counts.

The defaults become public constants, DEFAULT_DAILY_LIMIT_CACHED and DEFAULT_DAILY_LIMIT_NO_CACHED, so an integrator can return to them explicitly. The fields dailyLimitCached and dailyLimitNoCached start from those constants. setDailyLimits takes both values at once and is synchronized like the other public methods, so a check never sees a half-updated pair. A negative limit makes no sense, and it would make getRemainingAttempts arithmetic misleading, so the setter throws IllegalArgumentException for it. Zero is allowed and means "no attempts today": shouldInit then returns true at once, since any count is at least zero, and the caller skips initialization.

For the shared logic I add three private helpers. isOaidCached holds the single copy of the empty-or-"NULL" test. countKey maps the cached flag to "times_cached" or "times_no_cached". dailyLimit maps it to the matching field. shouldInit then reads the count under countKey(cached) and compares it with dailyLimit(cached) using the same >= as before. incrementAttemptCount reads and writes under one key and still uses commit, so the stored count is written synchronously before the method returns. The unused initial assignment of result to true also goes away, because the method now returns the comparison directly.

getRemainingAttempts runs refreshInitDate first, like the other two methods. Without that, a query made just after midnight would report yesterday's leftovers. It returns the limit minus the count, clamped at zero. The clamp matters when someone lowers a limit mid-day. If three no-cached attempts are recorded and the limit is then set to 2, the raw difference is -1, and a caller should see 0, not a negative number.

Here are some examples. Suppose no OAID is cached and times_no_cached is 2 today. With the current code, shouldInit computes 2 >= 3, which is false, so the caller proceeds. With the new code and default limits, the comparison is the same 2 >= 3, still false, and getRemainingAttempts returns 3 - 2 = 1. After setDailyLimits(1, 2), the same stored state gives 2 >= 2, so shouldInit returns true and getRemainingAttempts returns 0. For a cached OAID with times_cached at 0, both old and new code return false from shouldInit, and the new query reports 1.

One existing quirk stays as it is. The cached state is read separately in each call, so a caller that checks shouldInit and later calls incrementAttemptCount can hit different counters if the OAID gets cached in between. That is today's behaviour. Changing it would alter which counter advances, and this task is about configurable limits, not that ordering, so I leave it alone.

Comments need care. The class comment now says the store also holds the limits, and that the counts and limits depend on whether an OAID is cached. The shouldInit doc says one and three are the defaults rather than fixed values. The inline comment that spoke of "three attempts per day instead of one" now says the empty-or-"NULL" case selects the no-cached count and limit. The comment on the limit fields explains why they are not persisted, because otherwise someone will reasonably try to move them into the preferences. The clear-then-put logic in refreshInitDate is untouched and its comments remain accurate.

Callers need nothing new. getInstance, shouldInit and incrementAttemptCount keep their names, signatures and results under default limits. The startup code that checks shouldInit before initializing, and then counts the attempt, behaves exactly as before unless someone calls setDailyLimits.

Tests should pin down several things. A fresh instance must reproduce the old thresholds: the no-cached path reports the limit reached only on the third attempt, and the cached path on the first. setDailyLimits must reject negative values and leave the old limits in place when it throws. getRemainingAttempts must count down with each increment and never go below zero after a limit is lowered. A day change must reset the counts while the configured limits survive, which confirms the limits really sit outside the cleared preferences. Finally, switching the OAID between empty, "NULL" and a real value must move both the check and the increment to the matching counter.

@@ -8,9 +8,20 @@
 import com.wellevia.dfga.sdk.utils.DateUtils;
 
 /**
- * Keeps per-day counts of initialization attempts.
+ * Keeps per-day counts of initialization attempts and the daily limits they are checked against.
+ * Separate counts and limits apply depending on whether an OAID is already cached.
  */
 public class MiitInitStore {
+
+    /**
+     * Default number of attempts allowed per day when no OAID is cached.
+     */
+    public static final int DEFAULT_DAILY_LIMIT_NO_CACHED = 3;
+
+    /**
+     * Default number of attempts allowed per day when an OAID is cached.
+     */
+    public static final int DEFAULT_DAILY_LIMIT_CACHED = 1;
 
     /**
      * Created on the first getInstance call; later context arguments are ignored.
@@ -18,6 +29,12 @@
     private static MiitInitStore instance = null;
     private SharedPreferences prefs;
     private final Context context;
+    /**
+     * Limits are held in memory only: the preferences are cleared every day, so storing them
+     * there would lose them at the first new-day refresh.
+     */
+    private int dailyLimitCached = DEFAULT_DAILY_LIMIT_CACHED;
+    private int dailyLimitNoCached = DEFAULT_DAILY_LIMIT_NO_CACHED;
 
     /**
      * Creates the store backed by the "miit_init_utils" preferences.
@@ -66,27 +83,33 @@
     }
 
     /**
-     * Returns true once today's attempts reach the limit: one attempt when a value
+     * Sets how many attempts are allowed per day. The limits are kept for the lifetime of
+     * the instance and apply to the counts already recorded today.
+     *
+     * @param cachedLimit   Attempts allowed per day when an OAID is cached.
+     * @param noCachedLimit Attempts allowed per day when no OAID is cached.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    public synchronized void setDailyLimits(int cachedLimit, int noCachedLimit) {
+        if (cachedLimit < 0 || noCachedLimit < 0) {
+            throw new IllegalArgumentException("Daily limits must not be negative");
+        }
+        dailyLimitCached = cachedLimit;
+        dailyLimitNoCached = noCachedLimit;
+    }
+
+    /**
+     * Returns true once today's attempts reach the limit: by default one attempt when a value
      * is cached, three attempts otherwise.
      * @return True if the attempt limit has been reached, false otherwise.
      */
     public synchronized boolean shouldInit() {
-        boolean result = true;
         refreshInitDate();
 
-        // An empty or "NULL" stored value counts as not cached, giving three attempts per day
-        // instead of one.
-        String storedOAID = CommonUtils.getOaid(context);
-
-        if (TextUtils.isEmpty(storedOAID) || "NULL".equals(storedOAID)) {
-            int startupTriesNoCached = prefs.getInt("times_no_cached", 0);
-            result = startupTriesNoCached >= 3;
-        } else {
-            int startupTriesCached = prefs.getInt("times_cached", 0);
-            result = startupTriesCached >= 1;
-        }
-
-        return result;
+        // An empty or "NULL" stored value counts as not cached, which selects the no-cached
+        // count and limit.
+        boolean cached = isOaidCached();
+        return prefs.getInt(countKey(cached), 0) >= dailyLimit(cached);
     }
 
     /**
@@ -95,18 +118,38 @@
     public synchronized void incrementAttemptCount() {
         refreshInitDate();
 
+        String key = countKey(isOaidCached());
+        // commit writes synchronously, so the new count is stored before the method returns.
+        editor().putInt(key, prefs.getInt(key, 0) + 1).commit();
+    }
+
+    /**
+     * Returns how many attempts are left today for the current cached state, never below zero.
+     *
+     * @return The number of attempts that can still be made today.
+     */
+    public synchronized int getRemainingAttempts() {
+        refreshInitDate();
+
+        boolean cached = isOaidCached();
+        int remaining = dailyLimit(cached) - prefs.getInt(countKey(cached), 0);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns whether a usable OAID is cached. An empty or "NULL" stored value counts as not cached.
+     */
+    private boolean isOaidCached() {
         String storedOAID = CommonUtils.getOaid(context);
+        return !(TextUtils.isEmpty(storedOAID) || "NULL".equals(storedOAID));
+    }
 
-        if (TextUtils.isEmpty(storedOAID) || "NULL".equals(storedOAID)) {
-            int startupTriesNoCached = prefs.getInt("times_no_cached", 0);
-            startupTriesNoCached++;
-            // commit writes synchronously, so the new count is stored before the method returns.
-            editor().putInt("times_no_cached", startupTriesNoCached).commit();
-        } else {
-            int startupTriesCached = prefs.getInt("times_cached", 0);
-            startupTriesCached++;
-            editor().putInt("times_cached", startupTriesCached).commit();
-        }
+    private String countKey(boolean cached) {
+        return cached ? "times_cached" : "times_no_cached";
+    }
+
+    private int dailyLimit(boolean cached) {
+        return cached ? dailyLimitCached : dailyLimitNoCached;
     }
 
     /**
